Values added to a request through `addHeadersValue` are lost before the request is sent. `getHeaders` clears and rebuilds the header map on every call, so anything written into it beforehand is thrown away. A value added this way should be sent with the request and should win over both the host headers and the constructor's header entries. It must also survive repeated header lookups.

`addHeadersValue` writes the pair straight into `headers`, and only when that map is non-null. `getHeaders`, however, starts by calling `headers.clear()`. It then refills the map from `HttpManager`'s host step and merges `tempHeaders` on top. Anything `addHeadersValue` put in is therefore wiped the next time Volley asks for the headers, which happens just before the request goes out. In practice the method does nothing. This undermines the class's own job of carrying extra per-request headers.

The fix is to keep these values somewhere `getHeaders` does not clear, and to apply them as part of the rebuild. I will keep a private map owned by this request, filled by `addHeadersValue`, and copy its entries into `headers` after the `tempHeaders` loop. They land last, so an explicitly added value replaces whatever the host step or a `tempHeaders` entry produced for the same key. That matches the intent of a direct "set this header" call, so no appending or Cookie joining is needed here. One alternative is to turn each call into an `OurHeader` entry in `tempHeaders`. I avoid that because it would mutate a map the caller handed to the constructor, which may be shared, and it relies on building `OurHeader` instances outside this class. A plain string map keeps the change local.

`addHeadersValue` keeps its present immediate write into `headers` when that map exists, so code that reads the map right after adding still sees the value. The stored copy is applied in `getHeaders` only when `headers` is non-null. When no header map has been set, the stored copy is skipped, so the method behaves just as it does today. A later call with the same key overwrites the earlier value, because the backing store is a `HashMap`. Since `HashMap` is new to the file, the import has to be added. The class comment on `setHeaders` stays true: the earlier contents of the map still do not survive. Values added through `addHeadersValue` are now re-applied on each rebuild.

Take a request whose host step adds nothing, whose `tempHeaders` holds `Cookie` → non-replace "b=2", and that then gets `addHeadersValue("X-Token", "abc")`. Today `getHeaders` returns {Cookie=";b=2"}, and X-Token is gone. Afterwards it returns {Cookie=";b=2", X-Token=abc}. Now suppose `addHeadersValue("Cookie", "c=3")` is called on that request. Today the result is still {Cookie=";b=2"}. Afterwards it is {Cookie=c=3}, because the explicit value is applied last and replaces the merged one.

A test should call `getHeaders` twice and check that an added value is present both times. It should check that the added value overrides a `tempHeaders` entry with the same key. It should also confirm that a request with no header map set behaves as it did before.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.baidu.robot.thirdparty.volleyBd.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RobotStringRequest extends StringRequest {
@@ -114,11 +115,25 @@
             }
             headers.put(key, oldHeader.trim());
         }
+
+        // Values added through addHeadersValue are applied last, so they survive the clear above
+        // and replace whatever the host step or tempHeaders produced for the same key.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
+    /**
+     * Headers set with addHeadersValue; kept apart from headers because getHeaders clears that map.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     @Override
     public void addHeadersValue(String s,String v) {
+        extraHeaders.put(s, v);
         if (headers != null) {
             headers.put(s,v);
         }
